An attached item whose label text is blank shows up on the authorization card as a chip with no words. Every item chip should say something recognisable, using whatever text the item does have, so people know what they are about to open.

Each item chip takes its text from exactly one field. An item of type "link" gets its comment and everything else gets its name, and whatever that field holds goes straight to setText. Nothing looks at whether the text is blank. If someone attaches a link without writing a comment, the chip is still added and still tappable, but it carries no words, even when the item has a perfectly good name.

I want to keep the current preference and only extend it. The type still decides which field comes first; if that one is blank, the other is used, and if both are blank the chip reads "Sin nombre". Skipping such items would be simpler, but the chip's click listener is how the item reaches onChipClickListener, so dropping the chip would make the attachment unreachable from the card. Choosing the label in a small private method of the view holder keeps the loop short. The fixed text sits in the code in Spanish, as the status texts probably do too.

Take a link with comment "" and name "Plano.pdf": today the chip text is "", afterwards it is "Plano.pdf". A link with comment "   " and an empty name shows only spaces today and "Sin nombre" afterwards. A link with comment "Ver plano" reads "Ver plano" both before and after. I count whitespace as blank because it looks the same on the card, and null as well, since setText accepts it and shows nothing. A label that passes the check is shown untrimmed, so existing texts do not shift.

The chip ids and the item handed to the listener do not depend on the label, and AuthorizationUserFragment keeps building the adapter with its single listener. A test should bind items of both types with the preferred text present, with only the other text present and with neither, and check the chip text each time. It should also check that tapping a "Sin nombre" chip still reports its own item.

@@ -71,12 +71,7 @@
                 // 0, 1, 2 in list order, but equal items share one id.
                 chip.setId(item.getItems().indexOf(subItem));
 
-                // Items of type "link" are labeled by their comment and all others by their name.
-                if (subItem.getType().equals("link")) {
-                    chip.setText(subItem.getComment());
-                } else {
-                    chip.setText(subItem.getName());
-                }
+                chip.setText(getItemLabel(subItem));
 
                 // The lambda captures this loop's subItem, so each chip reports its own item.
                 chip.setOnClickListener(v -> authorizationListener.onChipClickListener(subItem));
@@ -85,6 +80,22 @@
             }
 
             createStatusChip(item);
+        }
+
+        /**
+         * Items of type "link" are labeled by their comment and all others by their name. If that
+         * text is blank the other one is used, and "Sin nombre" if both are.
+         */
+        private String getItemLabel(AuthorizationResponse.AuthorizationItem subItem) {
+            String[] labels = subItem.getType().equals("link")
+                    ? new String[]{subItem.getComment(), subItem.getName()}
+                    : new String[]{subItem.getName(), subItem.getComment()};
+            for (String label : labels) {
+                if (label != null && !label.trim().isEmpty()) {
+                    return label;
+                }
+            }
+            return "Sin nombre";
         }
 
         /**
